The endpoint list spells every controller name out by hand ("temporada/", "notificaciones/", "moderador/" and so on) even though the same controller segments are already declared further down as their own constants. A controller rename today means hunting through each endpoint string. It also risks one of them drifting away from the segment constants. The get and post methods also repeat the 15-second timeout and the "/format/json" suffix. The class should state each controller name, the timeout and the JSON suffix once. Every endpoint address and every request must stay exactly as it is today.

Right now each endpoint constant is built as RELATIVE_URL plus one literal that contains both the controller and the action, such as "temporada/equipos" or "notificaciones/registrar". The bare segments NOTICIAS, TEMPORADA, SERVICIOS, MODERADOR and NOTIFICACIONES are declared separately, after all the endpoints. No endpoint uses them. So the same five controller names appear twice in the class, with nothing tying the two copies together.

The request side has the same kind of repetition. Both get and post call client.setTimeout(15000) and then append "/format/json" to the url before handing it to the client. The number and the suffix each appear twice. Any change to the backend's format path or to the timeout has to be made in two methods, with nothing to show they belong together.

I want each endpoint to be composed from a controller segment and an action name through a small private helper that joins RELATIVE_URL, the segment and the action. The obvious catch is declaration order. A static initializer cannot refer by simple name to a field declared textually later, so the segments have to move up, right after RELATIVE_URL. Their comment currently says they are unlike "the full endpoints above", and that becomes false once they sit above. I will reword it to say that each full endpoint below is RELATIVE_URL followed by one of these segments and an action. Calling a static method from a field initializer is fine here, because the helper reads only RELATIVE_URL, which is initialised before any endpoint.

I considered reusing the existing getAbsoluteUrl instead of adding a helper. It joins BASE_URL directly to its argument, with no slash and no api_v2 segment. Building endpoints on it would change every address, so I leave it alone and give the new helper its own narrow job.

For get and post, I pull the shared preparation into one private method. It sets the timeout on the shared client from a named constant and returns the url with the JSON suffix, also a named constant. Both methods then pass that result straight to client.get or client.post. Because the helper is evaluated as an argument, the timeout is still set before the request is issued, as it is now. The client field keeps its name and type, which matters because a test base class reaches it by reflection under the name "client".

The values must not move at all. With a base of B, EQUIPOS is today B + "/" + "api_v2/" + "temporada/equipos", which is B/api_v2/temporada/equipos. Under the new lines it is RELATIVE_URL + "temporada/" + "equipos", the identical string. Likewise, NOTIFICACIONES_EQUIPOS_NOTIFICACIONES stays B/api_v2/notificaciones/notificaciones_equipos. A call of get(EQUIPOS, ...) requests B/api_v2/temporada/equipos/format/json with a 15000 ms timeout both before and after. This matters beyond the network. Some callers compare a chosen endpoint with NOTIFICACIONES_REGISTRAR or NOTIFICACIONES_ELIMINAR using equals, and those comparisons keep working only because the strings are character-for-character the same. None of the endpoints was a compile-time constant before, since RELATIVE_URL depends on System.getProperty, so nothing about inlining changes either.

Edge cases are few. The moved segment constants keep their public names and values, and they are still compile-time constants. Action names must not start with a slash, because each segment already ends in one. The public signatures of get and post are untouched, including the unused requiereAutenticacion and ctx parameters. I leave the grouping comments for notifications and the moderator in place, dropping only the stray blank and whitespace-only lines around them.

A test should pin the exact string of every public endpoint against the literal form it has today, for a known base. One case should cover each controller group. It should also check that a get and a post go out to the url with "/format/json" appended and that the shared client ends up with the 15-second timeout. The reflective access to the client field is a useful anchor for that last check.

@@ -23,47 +23,43 @@
 	 */
 	public static final String RELATIVE_URL = BASE_URL + "/" + "api_v2/";
 
-	public static final String LISTADO_NOTICIAS = RELATIVE_URL + "noticias/lista_noticias";
-	public static final String TEMPORADAS_COMPLETAS = RELATIVE_URL + "temporada/temporadas_completas";
-	public static final String EQUIPOS = RELATIVE_URL + "temporada/equipos";
-	public static final String DETALLE_EQUIPO = RELATIVE_URL + "temporada/detalle_equipo";
-	public static final String TEMPORADA_PARTIDOS = RELATIVE_URL + "temporada/partidos";
-	public static final String TEMPORADA_CLASIFICACION = RELATIVE_URL + "temporada/clasificacion";
-	
-	public static final String TEMPORADA_PARTIDOS_EN_JUEGO = RELATIVE_URL + "temporada/partidos_en_juego";
+	/**
+	 * Bare controller segments with no base address and no action. Each full endpoint below is
+	 * RELATIVE_URL followed by one of these and an action name.
+	 */
+	public static final String NOTICIAS = "noticias/";
+	public static final String TEMPORADA = "temporada/";
+	public static final String SERVICIOS = "servicios/";
+	public static final String MODERADOR = "moderador/";
+	public static final String NOTIFICACIONES = "notificaciones/";
 
-	
-	
+	public static final String LISTADO_NOTICIAS = endpoint(NOTICIAS, "lista_noticias");
+	public static final String TEMPORADAS_COMPLETAS = endpoint(TEMPORADA, "temporadas_completas");
+	public static final String EQUIPOS = endpoint(TEMPORADA, "equipos");
+	public static final String DETALLE_EQUIPO = endpoint(TEMPORADA, "detalle_equipo");
+	public static final String TEMPORADA_PARTIDOS = endpoint(TEMPORADA, "partidos");
+	public static final String TEMPORADA_CLASIFICACION = endpoint(TEMPORADA, "clasificacion");
+	public static final String TEMPORADA_PARTIDOS_EN_JUEGO = endpoint(TEMPORADA, "partidos_en_juego");
+
 	/**NOTIFICACIONES Y BUSCADOR**/
-	public static final String NOTIFICACIONES_REGISTRAR = RELATIVE_URL + "notificaciones/registrar";
-	public static final String NOTIFICACIONES_UPDATE = RELATIVE_URL + "notificaciones/update_reg_id";
-	public static final String NOTIFICACIONES_ELIMINAR = RELATIVE_URL + "notificaciones/eliminar";
-	public static final String NOTIFICACIONES_ACTUALIZAR_ESTADO = RELATIVE_URL + "notificaciones/actualizar_estado";
-	public static final String NOTIFICACIONES_ESTADO = RELATIVE_URL + "notificaciones/estado";
-	public static final String NOTIFICACIONES_EQUIPOS_NOTIFICACIONES = RELATIVE_URL + "notificaciones/notificaciones_equipos";
-	
-	public static final String SERVICIOS_BUSCADOR = RELATIVE_URL + "servicios/buscador";
+	public static final String NOTIFICACIONES_REGISTRAR = endpoint(NOTIFICACIONES, "registrar");
+	public static final String NOTIFICACIONES_UPDATE = endpoint(NOTIFICACIONES, "update_reg_id");
+	public static final String NOTIFICACIONES_ELIMINAR = endpoint(NOTIFICACIONES, "eliminar");
+	public static final String NOTIFICACIONES_ACTUALIZAR_ESTADO = endpoint(NOTIFICACIONES, "actualizar_estado");
+	public static final String NOTIFICACIONES_ESTADO = endpoint(NOTIFICACIONES, "estado");
+	public static final String NOTIFICACIONES_EQUIPOS_NOTIFICACIONES = endpoint(NOTIFICACIONES, "notificaciones_equipos");
 
-	
-	/**MODERADOR**/	
-	
-	public static final String MODERADOR_SALT = RELATIVE_URL + "moderador/salt";
-	public static final String MODERADOR_LOGIN = RELATIVE_URL + "moderador/login";
-	public static final String MODERADOR_ACTUALIZA_PARTIDOS = RELATIVE_URL + "moderador/actualiza_partidos";
-	public static final String MODERADOR_PUBLICA_RESULTADO = RELATIVE_URL + "moderador/publica_resultado";
+	public static final String SERVICIOS_BUSCADOR = endpoint(SERVICIOS, "buscador");
+
+	/**MODERADOR**/
+	public static final String MODERADOR_SALT = endpoint(MODERADOR, "salt");
+	public static final String MODERADOR_LOGIN = endpoint(MODERADOR, "login");
+	public static final String MODERADOR_ACTUALIZA_PARTIDOS = endpoint(MODERADOR, "actualiza_partidos");
+	public static final String MODERADOR_PUBLICA_RESULTADO = endpoint(MODERADOR, "publica_resultado");
 	
 	
 	
 	
-	/**
-	 * Bare controller segments with no base address and no action, unlike the full endpoints
-	 * above.
-	 */
-	public static final String NOTICIAS = "noticias/";
-	public static final String TEMPORADA = "temporada/";
-	public static final String SERVICIOS = "servicios/";	
-	public static final String MODERADOR = "moderador/";
-	public static final String NOTIFICACIONES = "notificaciones/";	
 	
 	
 	/**
@@ -78,8 +74,7 @@
 	 * r, not as a return value.
 	 */
 	public static void get(String url, RequestParams params, boolean requiereAutenticacion, Context ctx, AsyncHttpResponseHandler r) { 
-		client.setTimeout(15000); // 15 segundos		
-		client.get(url+"/format/json", params,r);		
+		client.get(preparaUrl(url), params,r);
 	}
 
 	/**
@@ -87,9 +82,27 @@
 	 * delivered to r.
 	 */
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler r) {
-		client.setTimeout(15000); // 15 segundos
-		client.post(url+"/format/json", params,r);		
-	}	
+		client.post(preparaUrl(url), params,r);
+	}
+
+	/** Timeout, in milliseconds, that every request sets on the shared client. */
+	private static final int TIMEOUT_MS = 15000; // 15 segundos
+	/** Suffix that asks the backend to answer in JSON. */
+	private static final String FORMATO_JSON = "/format/json";
+
+	/**
+	 * Applies the shared timeout to the client and returns url with the JSON format suffix; the
+	 * common preparation of every get and post.
+	 */
+	private static String preparaUrl(String url) {
+		client.setTimeout(TIMEOUT_MS);
+		return url + FORMATO_JSON;
+	}
+
+	/** Joins RELATIVE_URL, a controller segment such as TEMPORADA and an action name. */
+	private static String endpoint(String controlador, String accion) {
+		return RELATIVE_URL + controlador + accion;
+	}
 
 	private static String getAbsoluteUrl(String relativeUrl) {
 		return BASE_URL + relativeUrl;
